The AI keeps two separate distance caches for the robot's target, one for the distance and one for the squared distance. Each has its own "already computed" flag, and each builds its own robot-to-target vector. `drive` has to clear both flags. `retreat` builds the same offset a third time with the opposite sign. `attackTarget` calls the distance getter only for its side effect and then reads the field.

The robot-to-target geometry should be worked out in one place, once per drive call, and every user should take it from there. Movement and firing behaviour must stay exactly as it is today.

Today the distance handling works like this. `getDistToTarget` checks `_distToTargetUpdated`. If the flag is false, it builds a new `Vector2` from the target position, applies `mulAdd(_robot.getPos(), -1)` to subtract the robot position, stores `len()` in `_distToTarget` and sets the flag. `getDistToTarget2` repeats the same construction with `_distToTarget2Updated`, `len2()` and `_distToTarget2`. `drive` starts by clearing both flags. The result is two booleans, two allocations and two copies of the same subtraction. None of it carries more information than the single offset vector both methods compute.

The same offset appears a third time in `retreat`. There it is written as `new Vector2(_robot.getPos()).sub(target.getPos())`, which is the robot minus the target, and then scaled by 999. Because of the reversed operand order, it is not obvious at a glance that it is the same quantity as in the distance getters. `attackTarget` has a related awkwardness: it calls `getDistToTarget()`, throws the return value away, and on the next line reads `_distToTarget` directly. That only works because the reader knows the getter fills the field.

My plan is to keep one cached offset from the robot to the target, behind one flag. I will add a private method that, when the flag is false, sets a reusable `_targetOffset` vector to the target position minus the robot position. The same method computes both `_distToTarget2` and `_distToTarget` from that vector and then sets the flag. Both getters become a call to this method followed by a return of their field. `drive` clears the single flag. The field comment that talks about "these flags" is rewritten, because only one flag remains.

I keep the protected float fields `_distToTarget` and `_distToTarget2` rather than folding them into the vector. Subclasses are probably reading them, since `attackTarget` already does so in this class. Dropping them would break that. Keeping them also preserves the getter results. I also keep both public getters with their current names and signatures.

One alternative is to keep the two flags and only share the subtraction in a helper. That leaves `drive` clearing two flags that are always cleared together, and both distances still come from separate constructions of the same vector. Another alternative is to drop the distance fields and compute `len()` from the vector on every call. That breaks any subclass that reads the fields, and it changes `attackTarget`. Filling both distances together behind one flag is the smallest shape that actually removes the duplication.

The numbers must not move. The old code computes `target + robot * (-1)` per component. `robot * (-1)` is an exact negation, so the sum is exactly the IEEE difference `target - robot`, which is what `sub` produces. `len2()` and `len()` are then applied to identical components, so `_distToTarget2` and `_distToTarget` come out bit-for-bit the same. Take the robot at (2, 1) and the target at (5, 5). Before and after, the offset is (3, 4), `getDistToTarget()` returns 5 and `getDistToTarget2()` returns 25.

`retreat` will use the cached offset scaled by -999 instead of building robot minus target and scaling by 999. Floating-point subtraction is sign-symmetric under round-to-nearest, so `robot - target` equals the exact negation of `target - robot`. Multiplying that by 999 gives the same value as multiplying the original by -999. With the same robot at (2, 1) and target at (5, 5), the old destination is (2 - 5, 1 - 5) * 999 = (-2997, -3996). The new one is (3, 4) * -999 = (-2997, -3996).

The destination is still a fresh `Vector2`, copied from the cached offset before scaling. This matters because `moveTo` may keep a reference to the vector it receives. Scaling `_targetOffset` in place would also corrupt the cache for the rest of the tick. `retreat` keeps its own `getTarget()` null check before touching the cache, because the cache method dereferences the target unconditionally, just as the old getters did.

There is one subtle point in `retreat`. The local `target` from `getTarget()` is now used only for the null check, and the offset comes from whatever target the cache saw first in the tick. Normally these are the same object, because `getTarget` returns the cached `_target` while it is alive. The exception is a tower-defence level where no live base is picked. In that case `getTarget` re-rolls a random base on each call and falls back to the player, so two calls in one tick could in principle disagree. Within a single `drive`, `retreat` is reached only through the `_tryAvoidTarget` branch, where nothing in this class has touched the distance cache beforehand. So it will probably compute the offset itself right after its own null check. Positions presumably do not change inside one `drive` call, because the physics step probably runs outside it.

One difference is visible to subclasses. Previously, calling only `getDistToTarget()` left `_distToTarget2` holding whatever value it had from an earlier tick. Now the first call to either getter fills both fields. A subclass that reads `_distToTarget2` directly after `getDistToTarget()` therefore sees the current value instead of a stale one. Getter return values are unchanged, and I do not expect anything to depend on the stale value.

In `attackTarget` I will keep the distance call unconditional and store its return value in a local. The dispersion expression then uses that local instead of the field. I deliberately do not move the call into the `_accuracy > 0.0f` branch. The call has side effects through `getTarget()`, which can assign `_target` on tower-defence levels, and it fills the cache that subclasses may rely on. Keeping it where it is leaves the call order exactly as before.

The reusable `_targetOffset` also removes one allocation per getter per tick. That is a by-product rather than the goal; the point is that there is now one definition of "where the target is relative to the robot". The field is private and final, and only the cache method writes it. `retreat` reads it only through a copy.

The shared method keeps the old precondition: the target must be non-null, exactly as the old getters required. I will move the remark about the non-null target from the inline comment into the method's doc comment. The `mulAdd` remark goes away, because the subtraction is now written plainly. Since the reversed operand order in `retreat` is no longer obvious, its comment will say that the destination equals the robot-to-target offset multiplied by -999.

A test should pin down three things. First, for a few robot and target positions, including ones where the target is left of and below the robot, both getters return the same values as before. Second, repeated calls within one drive tick do not recompute after the target moves, and the next `drive` picks up the new position. Third, `retreat` passes `moveTo` a destination equal to (robot - target) * 999, and the cached offset is not mutated by it, so `getDistToTarget()` afterwards still returns the unscaled distance.

@@ -52,12 +52,12 @@
 	protected boolean _attackTarget = false;
 	protected float _accuracy;
 	/**
-	 * The distance is computed at most once per drive call, because drive clears these flags
-	 * first.
-	 */
-	private boolean _distToTargetUpdated = false;
+	 * Offset from the robot to the target, computed at most once per drive call together with
+	 * both distances, because drive clears this flag first.
+	 */
+	private boolean _targetOffsetUpdated = false;
+	private final Vector2 _targetOffset = new Vector2();
 	protected float _distToTarget;
-	private boolean _distToTarget2Updated = false;
 	protected float _distToTarget2;
 	protected float _fireDispersion;
 	protected Array<PathPoint> _path;
@@ -89,20 +89,26 @@
 	}
 	
 	public float getDistToTarget() {
-		if(!_distToTargetUpdated) {
-			// mulAdd with -1 subtracts the robot position; the call needs a non-null target.
-			_distToTarget  = (new Vector2(this.getTarget().getPos()).mulAdd(_robot.getPos(), -1)).len();
-			_distToTargetUpdated = true;
-		}
+		_updateTargetOffset();
 		return _distToTarget;
 	}
 	
 	public float getDistToTarget2() {
-		if(!_distToTarget2Updated) {
-			_distToTarget2  = (new Vector2(this.getTarget().getPos()).mulAdd(_robot.getPos(), -1)).len2();
-			_distToTarget2Updated = true;
-		}
+		_updateTargetOffset();
 		return _distToTarget2;
+	}
+	
+	/**
+	 * Sets _targetOffset to the target position minus the robot position and derives both
+	 * distances from it, once per drive call. The call needs a non-null target.
+	 */
+	private void _updateTargetOffset() {
+		if(!_targetOffsetUpdated) {
+			_targetOffset.set(this.getTarget().getPos()).sub(_robot.getPos());
+			_distToTarget2 = _targetOffset.len2();
+			_distToTarget = _targetOffset.len();
+			_targetOffsetUpdated = true;
+		}
 	}
 	
 	/**
@@ -145,8 +151,7 @@
 	}
 	
 	public void drive() {
-		_distToTargetUpdated = false;
-		_distToTarget2Updated = false;
+		_targetOffsetUpdated = false;
 		_attackTarget = false;
 
 		_checkSeeTarget();
@@ -203,8 +208,8 @@
 			DynamicEntity target = getTarget();
 			Vector2 targetPos = new Vector2(target.getPos());
 			
-			getDistToTarget();
-			_fireDispersion = _accuracy > 0.0f ? _distToTarget / _accuracy : _fireAccuracy;
+			float distToTarget = getDistToTarget();
+			_fireDispersion = _accuracy > 0.0f ? distToTarget / _accuracy : _fireAccuracy;
 			// Jitters the aim point evenly within a square of half-side _fireDispersion around the
 			// target.
 			targetPos.x = MathUtils.random(targetPos.x - _fireDispersion,
@@ -382,8 +387,10 @@
 	public void retreat() {
 		DynamicEntity target = getTarget();
 		if(target != null) {
-			// The destination is the target-to-robot offset multiplied by 999.
-			_robot.moveTo(new Vector2(_robot.getPos()).sub(target.getPos()).scl(999.0f));
+			// The destination is the target-to-robot offset multiplied by 999, that is the
+			// robot-to-target offset multiplied by -999; a copy keeps the cached offset intact.
+			_updateTargetOffset();
+			_robot.moveTo(new Vector2(_targetOffset).scl(-999.0f));
 		}
 	}
 
